The delete-picture confirmation can only report back to a parent fragment. Yes casts whatever getParentFragment() returns to the listener at tap time. Shown from an activity's own fragment manager, the tap throws a NullPointerException. Under a parent that does not implement the listener, the tap throws a ClassCastException. Either way the crash comes only after the user confirms. The dialog should also be usable from a target fragment or directly from an activity. A host that cannot receive the confirmation should fail as soon as the dialog attaches, with a message that says what is missing. The existing profile-screen use must behave as it does today.

Today the Yes button's click listener runs `((DeleteCurrentPictureListener) getParentFragment()).onDeleteCurrentPicture()` and then dismisses. Nothing checks who the parent is until that moment. The header comment states the constraint openly: the dialog must be shown as a child of a fragment implementing DeleteCurrentPictureListener. So this dialog, whose whole job is to hand a confirmed deletion to whoever asked for it, is tied to one hosting arrangement. Any other arrangement fails in the worst place, after the user has already agreed to delete.

Two failure cases follow from those lines. Say an activity implements the listener and shows the dialog with its own support fragment manager. getParentFragment() is null, the cast of null succeeds, and the method call throws a NullPointerException when Yes is tapped. Say instead the dialog is shown as a child of a fragment that does not implement the interface. The cast throws a ClassCastException, again on the tap. Neither problem shows up when the dialog opens.

I want the host looked up once, when the fragment attaches, in a fixed order. The parent fragment comes first, so the existing arrangement keeps priority. Then the target fragment, for code that uses setTargetFragment from a sibling fragment. Then the activity. The result goes into a private listener field. If none of the three implements the interface, onAttach throws an IllegalStateException naming the dialog class and the interface, so the mistake is visible as soon as show() commits. onDetach clears the field so a detached fragment does not keep its host alive.

The code suggests one alternative: keep the lookup inside the click handler and only widen the cast into instanceof checks there. That would stop the crashes, but a misconfigured host would turn Yes into a silent no-op. Nothing would tell the developer that the delete never reached anyone. Resolving in onAttach and failing loudly is the better trade. It also fits the way the dialog is cached. The cached AlertDialog's click listener reads the outer `listener` field at click time rather than capturing a host at build time, so it always talks to the current host of this fragment instance.

I use onAttach(Activity) and not the Context overload. It exists in every version of the support library this code may be built against, and it hands me the activity I need to check. I expect the support FragmentManager to set the parent fragment and any target before calling onAttach. That is probably so, because child fragment managers assign the parent on the way into the initial state, but it still has to be checked against the library version in use. The click handler keeps a null check on the field. Taps should only arrive while attached, but the check costs nothing and avoids a crash in an odd teardown race.

New imports are needed for android.app.Activity and android.support.v4.app.Fragment, the latter for typing the results of getParentFragment() and getTargetFragment(). The interface's Javadoc and the file header describe the host as a parent fragment, so both comments become false and must be rewritten to describe the lookup order and the fail-fast behaviour. The comment above setPositiveButton talks about an unchecked cast to the parent, and it needs the same treatment.

The only known caller, the own-profile fragment, shows the dialog via getChildFragmentManager() and implements onDeleteCurrentPicture(). Under the new lookup its dialog resolves the parent fragment first. Yes calls the same method on the same object and then dismisses, exactly as now. No, back and outside taps still only dismiss, and setCancelable(true) is untouched. The title and message resources stay as they are.

Worked examples. The profile fragment opens the dialog and the user taps Yes. Today that gives one onDeleteCurrentPicture() call on the profile fragment, and the new code gives the same single call. An activity implementing the listener shows the dialog through getSupportFragmentManager(). Today, tapping Yes throws a NullPointerException. With the new lookup the parent and target are both null, the activity matches, and Yes calls the activity's onDeleteCurrentPicture(). A plain fragment that implements nothing shows it as a child, inside an activity that also implements nothing. Today it opens fine and crashes with ClassCastException on Yes. Now onAttach throws IllegalStateException before the dialog ever appears.

A test should pin down four things. Priority: when both the parent fragment and the activity implement the interface, only the parent is called. The target-fragment path: the dialog is added to the activity's manager with setTargetFragment, and Yes reaches the target. The activity path. And the exception on attach when no host qualifies. A recreation test is also worth having. After a configuration change, a restored dialog should rebuild its listener through onAttach and still deliver Yes to the recreated host.

@@ -1,16 +1,20 @@
 /*
  * Yes/no dialog asking to delete the current picture, with title and message built from HTML
- * string resources. Yes calls onDeleteCurrentPicture on the parent fragment, so it must be shown
- * as a child of a fragment implementing DeleteCurrentPictureListener. No, back and outside taps
- * only dismiss. The dialog is built once and cached.
+ * string resources. Yes calls onDeleteCurrentPicture on the host, which is looked up when the
+ * dialog attaches: the parent fragment if it implements DeleteCurrentPictureListener, otherwise
+ * the target fragment, otherwise the activity. Attaching without such a host fails at once with
+ * an IllegalStateException. No, back and outside taps only dismiss. The dialog is built once
+ * and cached.
  */
 package de.sybelor.app.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -24,7 +28,8 @@
 
 
     /**
-     * Implemented by the parent fragment that shows this dialog.
+     * Implemented by the host that shows this dialog: a parent fragment, a target fragment or
+     * an activity, checked in that order.
      */
     public interface DeleteCurrentPictureListener {
         public void onDeleteCurrentPicture();
@@ -34,6 +39,46 @@
      * Cached dialog, returned as-is on later onCreateDialog calls.
      */
     AlertDialog dialog = null;
+
+    /**
+     * Host that receives the confirmation, resolved in onAttach and cleared in onDetach.
+     */
+    private DeleteCurrentPictureListener listener = null;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        listener = findListener(activity);
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a parent fragment, target fragment or activity implementing "
+                    + DeleteCurrentPictureListener.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Looks for the host in order: parent fragment, target fragment, activity.
+     */
+    private DeleteCurrentPictureListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteCurrentPictureListener) {
+            return (DeleteCurrentPictureListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteCurrentPictureListener) {
+            return (DeleteCurrentPictureListener) target;
+        }
+        if (activity instanceof DeleteCurrentPictureListener) {
+            return (DeleteCurrentPictureListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,11 +90,13 @@
             // Html.fromHtml lets the string resources carry markup into the title and message.
             builder.setTitle(Html.fromHtml(getString(R.string.DIALOG_DELETE_PICTURE_TITLE)));
             builder.setMessage(Html.fromHtml(getString(R.string.DIALOG_DELETE_PICTURE_TEXT)));
-            // The parent is called before dismissing, and the cast to the listener is unchecked.
+            // The host is called before dismissing; it was resolved and checked in onAttach.
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((DeleteCurrentPictureListener) getParentFragment()).onDeleteCurrentPicture();
+                    if (listener != null) {
+                        listener.onDeleteCurrentPicture();
+                    }
                     dialog.dismiss();
                 }
             });
